When a splash ad runs with the click-eye effect, the small floating view it leaves over the page stays there. It goes away only if the user taps it, or if the SDK reports that the click-eye effect has finished while the animation flag is set. The host app cannot make it go away after a set time, and cannot close it when it navigates elsewhere. It can cover content indefinitely.

Hosts need two things. One is an opt-in time after which the floating view closes by itself. The other is a way to close it on demand. Hosts that configure nothing keep today's behaviour.

Today the loader attaches a `SplashClickEyeListener` to the ad when `useClickEye` is set. The listener's `showClickEyeView` asks `SplashClickEyeManager` to animate the splash container into `android.R.id.content` and keeps the result in `clickEyeView`. When that animation ends, `onAnimationFinished` only tells the ad `splashClickEyeAnimationFinish()`.

From then on, the floating view has only two exits. The first is the click handler in the interaction listener, which reaches into the listener's private `clickEyeView`, removes it and nulls it. The second is `onSplashClickEyeAnimationFinish`, which removes it only when `shouldShowAnim && isAnimating`. Even then it leaves the field pointing at the detached view. If neither happens, the view stays over the content for as long as the activity lives, and the host has no way to close it.

The need is plain. The floating view is part of how this loader shows a splash. A host that wants it gone after a few seconds, or when the user leaves the screen, has nothing to call. The fix belongs inside the listener, because the listener is the one object that knows the view and when it finished animating.

I give the listener two things. The first is an auto-dismiss duration in milliseconds. The second is a public `dismissClickEyeView()` that cancels any pending auto-dismiss, removes the view with the same `TTSplashUtil.removeFromParent` the file already uses, and nulls the field. Timing uses `View.postDelayed` on the floating view itself. That keeps the callback on the view's own thread with no extra handler, and `removeCallbacks` cancels it cleanly.

A duration of zero or less means "never auto-dismiss". Zero is the default, so a host that configures nothing sees the view stay exactly as long as it does now.

The worker gets a matching field and a public setter, `setClickEyeAutoDismissMillis`. It also gets a public `dismissClickEye()` for closing on demand. The factory builds the worker with the same six-argument constructor, and that constructor stays untouched. The new methods are opt-in, so existing construction compiles and behaves as before.

The setter stores the value for listeners created later. If a listener already exists, the setter also pushes the value into it, so a host can change its mind after load. `dismissClickEye()` is a no-op when no listener exists, for example when click-eye is off.

I keep the listener's existing four-argument constructor and have it delegate to a new five-argument one with a duration of zero. The class is public and static, so something else may construct it. The worker itself uses the five-argument form and passes its stored duration.

When the auto-dismiss timer starts matters. It must count from the moment the floating view has finished animating into place, not from the moment it was created. Otherwise a long entry animation would eat into the visible time. I add a flag that `onAnimationFinished` sets just before scheduling, and scheduling refuses to run until that flag is true. This also covers a duration set mid-animation: the setter calls the scheduler, the flag stops it, and the real start comes when the animation finishes.

`clickEyeView` is assigned from the return value of `animateIntoView`, and `onAnimationFinished` probably fires later on the UI thread. If it ever fired synchronously, the field would still be null. The scheduler treats a null view as "nothing to schedule", so no timer would start and nothing would crash. That case still has to be checked against the manager's behaviour.

The click path and the SDK finish path both move to `dismissClickEyeView()`. For the click path, the only difference from today is that a pending timer is also cancelled, so it cannot later try to remove a view that is already gone.

For `onSplashClickEyeAnimationFinish`, the removal now also nulls the field and clears the animated flag. Today that branch leaves a stale reference. A later click would then call `removeFromParent` a second time on a detached view, which is harmless but pointless. After the change, the same condition, `shouldShowAnim && isAnimating`, guards the removal, and `reset()` on the manager still follows.

`setAutoDismissMillis` on the listener cancels any pending timer before rescheduling. Lowering the duration to zero therefore cancels an armed dismissal, and changing it to a new positive value restarts the countdown from the call. That is the least surprising reading of "change the duration now".

The runnable nulls its own reference before calling `dismissClickEyeView()`. That way the cancel step inside it does not try to remove a callback that is already running.

Take a worker with click-eye enabled and `shouldShowAnim` true, where nothing is ever configured. The view animates in, `onAnimationFinished` sets the flag, and the scheduler sees a duration of 0. It returns, so the view stays until a click or the SDK finish callback, exactly as now. Now let the host call `setClickEyeAutoDismissMillis(3000)` before loading. The listener is built with 3000. When the animation finishes, a callback is posted on the floating view. 3000 ms later, the view is removed from its parent and the field is nulled. If the user taps the ad at 1000 ms instead, the click path cancels the callback and removes the view once.

A test should cover several cases. With no duration, no callback is posted and the view survives past the animation. With a positive duration, removal happens only after `onAnimationFinished`, and only once. A click before the deadline cancels the timer. Setting the duration to zero after arming cancels the pending removal. `dismissClickEye()` on a worker without click-eye does nothing. The SDK finish callback under `shouldShowAnim && isAnimating` still removes the view and now also clears the field. The four-argument listener constructor still behaves as before, with no auto-dismiss.

No new imports are needed: `Runnable` comes from `java.lang` and `View` is already imported. The fields and methods the worker touches on the listener are in the same file. The setter and the dismiss method are meant to be called from the main thread, like the rest of the view work here.

@@ -39,6 +39,10 @@
     private boolean useClickEye;
     private SplashClickEyeListener clickEyeListener;
     private SplashClickEyeManager clickEyeManager;
+    /**
+     * 点睛悬浮窗自动关闭时长（毫秒），小于等于0表示不自动关闭
+     */
+    private long clickEyeAutoDismissMillis;
 
     public TtSplashAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition,
                             IAdListener lazyLoadAdImpLIstener, AdWorkerParams adWorkerParams, String businessType) {
@@ -72,10 +76,31 @@
         Activity activity = (Activity) context;
         // 设置开屏广告点睛广告监听器
         ad.setSplashClickEyeListener(
-                clickEyeListener = new SplashClickEyeListener(activity, ad, params.getBannerContainer(), params.isShouldShowTTSplashAnim()));
+                clickEyeListener = new SplashClickEyeListener(activity, ad, params.getBannerContainer(),
+                        params.isShouldShowTTSplashAnim(), clickEyeAutoDismissMillis));
 
         clickEyeManager = SplashClickEyeManager.getInstance();
         clickEyeManager.init(ad, bannerView, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 设置点睛悬浮窗在动画结束后自动关闭的时长，单位毫秒，小于等于0表示不自动关闭（默认）
+     * 需在主线程调用
+     */
+    public void setClickEyeAutoDismissMillis(long millis) {
+        this.clickEyeAutoDismissMillis = millis;
+        if (clickEyeListener != null) {
+            clickEyeListener.setAutoDismissMillis(millis);
+        }
+    }
+
+    /**
+     * 立即关闭当前展示中的点睛悬浮窗，需在主线程调用
+     */
+    public void dismissClickEye() {
+        if (clickEyeListener != null) {
+            clickEyeListener.dismissClickEyeView();
+        }
     }
 
     @Override
@@ -166,9 +191,8 @@
                         if (adListener != null) {
                             adListener.onAdClicked();
                         }
-                        if (clickEyeListener != null && clickEyeListener.clickEyeView != null) {
-                            TTSplashUtil.removeFromParent(clickEyeListener.clickEyeView);
-                            clickEyeListener.clickEyeView = null;
+                        if (clickEyeListener != null) {
+                            clickEyeListener.dismissClickEyeView();
                         }
                     }
 
@@ -214,12 +238,67 @@
         private View clickEyeView;
         private boolean shouldShowAnim;
         private SoftReference<Activity> activityRef;
+        private long autoDismissMillis;
+        private boolean clickEyeAnimated;
+        private Runnable autoDismissRunnable;
 
         public SplashClickEyeListener(Activity activity, TTSplashAd splashAd, View bannerView, boolean shouldShowAnim) {
+            this(activity, splashAd, bannerView, shouldShowAnim, 0);
+        }
+
+        public SplashClickEyeListener(Activity activity, TTSplashAd splashAd, View bannerView, boolean shouldShowAnim,
+                                      long autoDismissMillis) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.splashView = bannerView;
             this.shouldShowAnim = shouldShowAnim;
+            this.autoDismissMillis = autoDismissMillis;
+        }
+
+        /**
+         * 设置点睛悬浮窗自动关闭的时长，单位毫秒，小于等于0表示不自动关闭
+         */
+        public void setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            cancelAutoDismiss();
+            scheduleAutoDismiss();
+        }
+
+        /**
+         * 立即移除点睛悬浮窗，并取消尚未执行的自动关闭
+         */
+        public void dismissClickEyeView() {
+            cancelAutoDismiss();
+            clickEyeAnimated = false;
+            if (clickEyeView != null) {
+                TTSplashUtil.removeFromParent(clickEyeView);
+                clickEyeView = null;
+            }
+        }
+
+        /**
+         * 点睛动画结束后开始计时，到时自动移除点睛悬浮窗
+         */
+        private void scheduleAutoDismiss() {
+            if (autoDismissMillis <= 0 || clickEyeView == null || !clickEyeAnimated) {
+                return;
+            }
+            cancelAutoDismiss();
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoDismissRunnable = null;
+                    dismissClickEyeView();
+                }
+            };
+            clickEyeView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+
+        private void cancelAutoDismiss() {
+            if (autoDismissRunnable != null && clickEyeView != null) {
+                clickEyeView.removeCallbacks(autoDismissRunnable);
+            }
+            autoDismissRunnable = null;
         }
 
         /**
@@ -243,6 +322,8 @@
                             if (splashAd != null) {
                                 splashAd.splashClickEyeAnimationFinish();
                             }
+                            clickEyeAnimated = true;
+                            scheduleAutoDismiss();
                         }
                     });
         }
@@ -263,7 +344,7 @@
 
             if (shouldShowAnim && isAnimating) {
                 LogUtils.logi(null, StringDecoder.decode(""));
-                TTSplashUtil.removeFromParent(clickEyeView);
+                dismissClickEyeView();
             }
             splashClickEyeManager.reset();
         }
